The printed-jobs table always lists jobs in list order, so the oldest job sits at the top and the job that just printed ends up at the bottom. Once the queue grows past the visible rows, the user must scroll to see it. We want an option to show the most recent job first. Clicks, selections and lookups must keep pointing at the job the user actually sees on that row. Blank padding rows stay at the bottom. The default ordering and everything existing callers get today must not change.

The model wraps a JobList and hands its entries to the table. Everywhere it goes from a table row to a job, it uses the row number directly as the list index. getValueAt reads data.get(row), getDataAt reads data.get(index), setSelectedRow selects the row equal to data.indexOf(obj), and getSelectedRows reads data.get(rows[i]) for each selected row. Row 0 is therefore always the first job in the list. If jobs are appended as they finish, which is probably how the job manager fills this list, that is the oldest one. There is no way to flip that.

The wanted option is a newest-first ordering. The cleanest place to get it is the model, not the table. The table is built with a fixed minimum of 8 rows, and rows past the list are blank padding. If I reversed through a table-level sorter, the padding rows would sort into the reversal too. The blanks would land at the top above the real jobs, and every caller that passes a view row would have to convert it. The mouse listener is one of those callers. It checks clickRow against getQueueSize and then calls getDataAt(clickRow). Keeping the translation inside the model means that listener keeps working unchanged and gets the job that is really drawn on the clicked row.

Reversing the JobList itself is the other option the code might suggest. I reject it because data is exposed through getData(), and other code probably relies on its order. The job manager likely appends to it. Reordering the shared list would change what those users see and would have to be redone after every addition. A pure view mapping leaves the stored order alone.

So I add a private boolean newestFirst, false by default, plus one private translation helper, rowToIndex. When the flag is off, or the row is outside 0..size-1, it returns the row unchanged. Otherwise it returns data.size() - 1 - row. Passing out-of-range rows through untouched matters for two reasons. First, padding rows stay at the bottom: getValueAt already skips the switch for row >= data.size(), and that check is made on the raw row before any translation. Second, every out-of-range path behaves exactly as it does today. getDataAt still returns null for a negative row or one at or past the size. getSelectedRows still calls data.get with the raw padding row number, as it does now, so whatever JobList.get does there stays the same.

Reversal within 0..size-1 is its own inverse, so going from a list index back to a table row uses the same formula. I add indexToRow, which simply delegates to rowToIndex. Call sites then read in the direction they mean, with no duplicated arithmetic. In setSelectedRow the -1 case is already filtered out before the mapping is applied. Even if it were not, rowToIndex(-1) returns -1 unchanged.

The call sites to change are getValueAt, getDataAt, setSelectedRow and getSelectedRows. In getValueAt the guard stays on the raw row and only the data.get argument is translated. In getDataAt the bounds check stays on the raw value, and the translated index is used inside it. Its javadoc now says it takes a table row. setSelectedRow computes the row from the found index and passes that row to addRowSelectionInterval. getSelectedRows translates each selected row before reading the list.

The setter needs some care. When the order flips, the JTable's selection model still holds the same row numbers, but those rows now show different jobs. A user who had selected the newest job would suddenly have the oldest one selected. So setNewestFirst reads the selected jobs with getSelectedRows under the old mapping, switches the flag, clears the table selection, and reselects the same jobs with setSelectedRows under the new mapping. Then it repaints the table so the reversed rows appear. If the flag already has the requested value, it returns at once and nothing changes. Both the reselection and the repaint happen only when printedQue is non-null, matching the null checks the selection helpers already make. I use JTable's own clearSelection and repaint, not a table-model event method. That way the change does not depend on what JobQueModel inherits. A getter, isNewestFirst, lets a menu or checkbox show the current state.

Here is a worked example with the list [A, B, C] and the 8-row minimum. Today getRowCount is 8. Row 0 shows A, row 2 shows C, rows 3 to 7 return null, and getDataAt(0) is A. With newestFirst on, getRowCount is still 8, because it depends only on data.size() and nullRowsNumber. Row 0 now shows C and row 2 shows A. Row 5 is still a blank padding row, since 5 >= 3 skips the switch. getDataAt(0) returns C. setSelectedRow(A) finds index 0 and selects row 2 rather than row 0. With rows 0 and 1 selected, getSelectedRows returns [C, B].

The shared StatusLabel is untouched by this. getValueAt still sets its rush, paused, icon and text fields from whichever job the row resolves to. That job is now the translated one, so column 0 and column 4 of the same row still describe the same job. getColumnName's count suffix uses data.size(), so the header reads the same in both orders.

Several comments become false and must be fixed. The class header says the selection helpers use the list index as the row index. The doc on data says table row i displays data.get(i). The setSelectedRow comment says the row equal to the list index is added. The getSelectedRows comment says each selected row is read as a list index. Each of these is reworded to describe the translation, with the default order still stated as list order.

Existing callers see no difference unless they turn the option on. The constructor signature is unchanged and the flag defaults to false. In that state rowToIndex is the identity, so every row, lookup and selection resolves exactly as it does now. PrintedQuePane's construction call and its header copying via getColumnName(0) keep working as they are.

A test should build a model around a list of three jobs and check each method in both orders. With the flag off, getValueAt(0, 0) should return the first job's name. With it on, it should return the last job's name, and getValueAt(5, 0) should still be null. getDataAt(-1) and getDataAt(3) must be null in both orders, and getDataAt(0) should flip between the first and last job.

For the selection paths, a real JTable works well. Selecting the first job through setSelectedRow should mark row 0 when the flag is off and row 2 when it is on. Then select a job, toggle the flag, and confirm getSelectedRows still returns that same job. Finally, setting the flag to its current value must leave the selection alone.

@@ -4,8 +4,10 @@
  * label). The row count is padded up to a fixed minimum, so rows past the list return null in
  * every column. Resource icons and strings are loaded once in the constructor and reused on each
  * call, and one shared StatusLabel is handed out for every status cell. Selection helpers map
- * between job objects in the list and row selections on the given table, using the list index as
- * the row index.
+ * between job objects in the list and row selections on the given table. By default the list
+ * index is the row index; with the newest-first option on, the last job in the list is shown at
+ * row 0, and getValueAt, getDataAt and the selection helpers all translate rows the same way.
+ * Padding rows always stay at the bottom.
  */
 package cn.com.galvovex.jobmanager;
 
@@ -24,9 +26,15 @@
  */
 public class PrintedQueModel extends JobQueModel {
     /**
-     * Jobs shown in the queue, in row order; table row i displays data.get(i).
+     * Jobs shown in the queue, in list order. Table row i displays data.get(i) by default, or
+     * data.get(data.size() - 1 - i) when newestFirst is set.
      */
     protected  JobList data;
+    /**
+     * When true the most recently added job (the last list entry) is shown at row 0. Padding
+     * rows stay at the bottom either way. Off by default, which keeps list order.
+     */
+    private boolean newestFirst = false;
     protected  String[] columnNames;
     /**
      * Only its class is used: getColumnClass reports String for every column.
@@ -148,7 +156,7 @@
         Object obj = null;
         // Padding rows beyond the list skip the switch and yield null for every column.
         if (row < data.size()) {
-            BaseSimpleJob baseSimpleJob = (BaseSimpleJob) (data.get(row));
+            BaseSimpleJob baseSimpleJob = (BaseSimpleJob) (data.get(rowToIndex(row)));
             switch (col) {
             case 0: // job name
             	// The shared label's rush and paused flags are set while the name is read; the
@@ -262,16 +270,17 @@
     		
     }
     /**
-     * get the job at given index, or null if the index is out of range
-     * @param index int
+     * get the job shown at given table row, or null if the row is out of range
+     * @param index int the table row
      * @return Object
      */
     public Object getDataAt(int index){
     	Object obj = null;
-    	// Indices below zero or at or past the list size give null instead of an exception, which
-    	// also covers padding rows.
+    	// Rows below zero or at or past the list size give null instead of an exception, which
+    	// also covers padding rows. Rows inside the list are translated to the list index they
+    	// display, so the result matches what the table shows in either order.
     	if(index < data.size() && index >= 0){
-    		obj = data.get(index) ;
+    		obj = data.get(rowToIndex(index)) ;
     	}
     	return obj;
     }
@@ -283,6 +292,53 @@
     
     public int getQueueSize(){
     	return data.size();
+    }
+    
+    /**
+     * @return boolean true if the most recent job is shown at the top of the table
+     */
+    public boolean isNewestFirst(){
+    	return newestFirst;
+    }
+    
+    /**
+     * Chooses whether the most recent job is shown at the top of the table. The jobs that are
+     * selected stay selected after the order flips, and the table is repainted. Setting the
+     * current value again does nothing.
+     * @param newestFirst boolean
+     */
+    public void setNewestFirst(boolean newestFirst){
+    	if(this.newestFirst == newestFirst)
+    		return;
+    	Object[] selected = getSelectedRows();
+    	this.newestFirst = newestFirst;
+    	if(printedQue != null){
+    		printedQue.clearSelection();
+    		setSelectedRows(selected);
+    		printedQue.repaint();
+    	}
+    }
+    
+    /**
+     * Translates a table row into the list index it displays. Rows outside the list, such as
+     * padding rows or -1, are returned unchanged.
+     * @param row int
+     * @return int
+     */
+    private int rowToIndex(int row){
+    	if(!newestFirst || row < 0 || row >= data.size())
+    		return row;
+    	return data.size() - 1 - row;
+    }
+    
+    /**
+     * Translates a list index into the table row that displays it. The reversal is its own
+     * inverse, so this shares the logic of rowToIndex.
+     * @param index int
+     * @return int
+     */
+    private int indexToRow(int index){
+    	return rowToIndex(index);
     }
     
     /**
@@ -298,11 +354,12 @@
     }
     
     public void setSelectedRow(Object obj){
-    	// Jobs not found in the list (index -1) are skipped; otherwise the row equal to the list
-    	// index is added.
+    	// Jobs not found in the list (index -1) are skipped; otherwise the table row that shows
+    	// that list index is added.
     	int index = data.indexOf(obj);
 		if(index != -1){
-			printedQue.addRowSelectionInterval(index, index);
+			int row = indexToRow(index);
+			printedQue.addRowSelectionInterval(row, row);
 		}		
     }
     
@@ -311,12 +368,12 @@
        Object [] objs = null;
     	if(printedQue == null)
     		return objs;
-    	// Each selected table row is read as a list index, and null entries are left out; a null
-    	// table gives null rather than an empty array.
+    	// Each selected table row is translated to the list index it displays, and null entries
+    	// are left out; a null table gives null rather than an empty array.
     	ArrayList list = new ArrayList();
     	int[] rows = printedQue.getSelectedRows();
     	for(int i = 0 ; i < rows.length ; i++){
-    		Object obj = data.get(rows[i]);
+    		Object obj = data.get(rowToIndex(rows[i]));
     		if(obj != null){
 	    		list.add(obj);
     		}
